The code that fills in the location correction prompt repeats itself. Each of the five views is looked up with its own full ViewCompat call, every field is read through a nullable model, and the button binding tests the same missing data twice. This buries the few facts that matter: which view shows which field, and which listener it gets. Please tidy this up so that each view's binding reads as one short statement and a missing model is dealt with in a single place. What the user sees and what each click does must stay exactly as they are.

`onViewCreated` binds five views: two texts, two buttons and the close container. Each binding spells out `ViewCompat.requireViewById` with the parent view and the id, and the two button lines also carry the model field and a listener, so they become very long. The mapping from view to field is the only real content there, and it is hard to pick out. The cause is that `bindButton` takes a `ZButton` that has already been found, so the lookup falls to its caller, and the texts have no helper at all.

The second source of noise is nullability. `initModel` returns null when there are no arguments, or when the value under "init_model" is missing or of another type. Every read therefore needs `model?.`, although all four fields of `LocationCorrectionPromptInitModel` are nullable and default to null. A model built with no values already says the same thing as no model. If `initModel` falls back to such a model, the question is settled where the arguments are read, and the binding code uses plain field access.

I want the lookup in one small generic helper, with a text helper and the button helper built on it, all as private extensions on `View`. Calling the fragment's own `requireView()` inside the helpers would also work, but `onViewCreated` is handed the view it should bind, and staying with that parameter keeps the dependency explicit. I keep `ViewCompat.requireViewById` underneath rather than `findViewById`, so a layout that lacks one of these ids still fails at once instead of producing a null further on.

In `bindButton`, null data is tested once to choose the visibility and again in `data ?: return`. A single branch that hides the button and returns covers both, and the rest of the function deals with a button that exists. It is a few lines longer, but each case reads straight through. It would be tempting to replace the listeners with lambdas as well, since the numbers 8, 10 and 20 say little. I leave them alone: the number 10 leads to `onButtonClicked` with the model's `secondaryButton`, but the listeners for 8 and 20 may do more than call back into this fragment, and that would have to be checked first.

Take a fragment without arguments. At present `model` is null, both texts receive `setData(null)`, both buttons become `GONE`, and neither button gets its listener. With the fallback, `model` is an instance whose four fields are null, so the texts still receive null and the buttons are still `GONE` without a listener. The listeners are now constructed with the empty model as payload instead of null, but they are dropped unattached, so that difference never reaches a click.

Now take a model with a title and a `primaryButton` only. Today the title is set, the subtitle receives null, the primary button is `VISIBLE` with its data and `MultiActionClickListener(8, this, model)`, and the secondary one is `GONE`. Afterwards the result is the same, and the payload is still the model read from the arguments, because the fallback applies only when the cast gives null. The click listeners cast their payload back to this model type, so the real model has to keep travelling with them.

The model class keeps its name, fields and defaults, since other code uses the type and it is serialized into the arguments. Its all-null form now carries meaning, though, so a short comment there should say so, in case someone later adds a non-null default. A test should pin down three cases: no arguments hides both buttons, a single button shows only that one, and clicking a visible button runs that button's own action.

@@ -24,8 +24,10 @@
  */
 class LocationCorrectionPromptFragment : BottomSheetDialogFragment() {
 
-    private val initModel: LocationCorrectionPromptInitModel?
+    /** The model from the arguments, or an empty one if they carry none. */
+    private val initModel: LocationCorrectionPromptInitModel
         get() = arguments?.getSerializable("init_model") as? LocationCorrectionPromptInitModel
+            ?: LocationCorrectionPromptInitModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.location_update_prompt, container, false)
@@ -33,16 +35,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = initModel
-        ViewCompat.requireViewById<ZTextView>(view, R.id.prompt_title).setData(model?.title)
-        ViewCompat.requireViewById<ZTextView>(view, R.id.prompt_subtitle).setData(model?.subtitle)
-        bindButton(ViewCompat.requireViewById(view, R.id.prompt_primary_button), model?.primaryButton, MultiActionClickListener(8, this, model))
-        bindButton(ViewCompat.requireViewById(view, R.id.prompt_secondary_button), model?.secondaryButton, DispatchingClickListener(10, this, model))
-        ViewCompat.requireViewById<View>(view, R.id.cross_button_container).setOnClickListener(ViewClickDispatcher(this, 20))
+        view.bindText(R.id.prompt_title, model.title)
+        view.bindText(R.id.prompt_subtitle, model.subtitle)
+        view.bindButton(R.id.prompt_primary_button, model.primaryButton, MultiActionClickListener(8, this, model))
+        view.bindButton(R.id.prompt_secondary_button, model.secondaryButton, DispatchingClickListener(10, this, model))
+        view.findRequired<View>(R.id.cross_button_container).setOnClickListener(ViewClickDispatcher(this, 20))
     }
 
-    private fun bindButton(button: ZButton, data: ButtonData?, onClick: View.OnClickListener) {
-        button.visibility = if (data == null) View.GONE else View.VISIBLE
-        data ?: return
+    /** Finds a view that the layout must contain; throws if it does not. */
+    private fun <T : View> View.findRequired(viewId: Int): T = ViewCompat.requireViewById(this, viewId)
+
+    private fun View.bindText(viewId: Int, data: TextData?) {
+        findRequired<ZTextView>(viewId).setData(data)
+    }
+
+    /** Shows the button with its data and listener, or hides it when there is no data. */
+    private fun View.bindButton(viewId: Int, data: ButtonData?, onClick: View.OnClickListener) {
+        val button = findRequired<ZButton>(viewId)
+        if (data == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
         button.setButtonData(data)
         button.setOnClickListener(onClick)
     }
@@ -56,6 +70,10 @@
         dismiss()
     }
 
+    /**
+     * What the prompt shows. A button that is null is hidden. The model without any values also
+     * stands for missing arguments, so the defaults have to stay null.
+     */
     data class LocationCorrectionPromptInitModel(
         val title: TextData? = null,
         val subtitle: TextData? = null,
